A recommendation block on a home page always shows every entry of its list, however long, although its "more" control already opens a separate screen for that block. Let whoever creates the block optionally limit how many rows it shows, so that a long list does not push the blocks below it far down the page. Blocks created without a limit must keep showing all their entries.

Today `e()` passes the whole of `item.list` to `childAdapter?.setItems(it)`, so the number of rows depends only on the data. Nested scrolling is switched off on `rv`, so the block probably grows to the full height of its rows instead of scrolling inside a fixed area. A long list then takes over the page. The block already has a way to the rest, because tapping `llMore` opens `RecommendListActivity` with the block's title and id. What is missing is a way for the code that creates the block to ask for a short preview.

I make the limit a constructor parameter, `maxRows`, next to `style`, because both are presentation choices made by the page and not properties of the `Recommend` data. A fixed constant would be shorter, but it would shorten every existing block without anyone asking for that. The default of 0 means no limit. The home fragments construct this class either with the data alone or with the data and a style of 1, so a third parameter with a default keeps those calls compiling and showing what they show now. No page gets a shorter block until it passes a limit.

The condition is `maxRows in 1 until it.size`, which is true only when the limit is positive and smaller than the list. With 20 entries, the present code hands over all 20. With `maxRows` at 6, the new code hands over the first 6 in their existing order, and with `maxRows` at 0 it still hands over all 20. With 4 entries and a limit of 6, or with exactly 6 entries and a limit of 6, the range does not contain the limit, so the original list goes through as it does now. A negative limit is also outside the range, so it counts as no limit and never reaches `take`, which would throw for a negative argument.

When the limit applies, I copy the first entries into a new `ArrayList` and leave `item.list` itself alone. The bound `Recommend` therefore keeps its full list if something else reads it later. An `ArrayList` also suits `setItems` whether it expects a read-only or a mutable list. Row taps need no change: the listener is still attached after `setItems`, and the kept rows are the leading ones, so their positions match those in the full list.

The comment at the top says that the adapter is given `item.list`, which would no longer always hold, so I correct it and document the parameter on the class. A test should bind a block with a list longer than the limit and check the row count and order, then repeat with a list of exactly the limit, with a shorter one, and with the default. It should also check that `item.list` keeps its size after a limited bind. Whether the screen behind `llMore` really lists every entry of the block still has to be checked before a page adopts a limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation block: a header with title text or a title image, an optional icon and
  * a llMore control, above a nested vertical list of BannerInfo rows. e() fills the header from the
- * bound Recommend, then builds a new HomeRecommendChild1BViewAdapter and gives it item.list. The
+ * bound Recommend, then builds a new HomeRecommendChild1BViewAdapter and gives it item.list, or
+ * only the first maxRows entries when that limit is positive and the list is longer. The
  * style passed at construction is read by both e() and the inner adapter's bindItem, so the header
  * and the rows change colors together. Tapping llMore opens RecommendListActivity with the block's
  * title and id, and tapping a row sends its BannerInfo to AdNavigator.openBanner.
@@ -31,8 +32,16 @@
 /**
  * style picks the color scheme: 1 gives white text, and 0, the default, gives the other color
  * resource; e() changes no header colors for any other value.
+ *
+ * maxRows limits how many entries of the block's list are shown as rows, counted from the start of
+ * the list. 0, the default, and negative values mean no limit. llMore stays available either way,
+ * so a limited block serves as a preview of the list that llMore opens.
  */
-class HomeRecommendList1BViewHolder(data: Recommend, val style: Int = 0) : c<ItemHomeRecommendListBinding, Recommend>(data) {
+class HomeRecommendList1BViewHolder(
+    data: Recommend,
+    val style: Int = 0,
+    val maxRows: Int = 0
+) : c<ItemHomeRecommendListBinding, Recommend>(data) {
     var childAdapter: HomeRecommendChild1BViewAdapter? = null
     /**
      * Returned unchanged by b().
@@ -110,7 +119,14 @@
         a().rv.isNestedScrollingEnabled = false
         a().rv.adapter = childAdapter
         item.list?.let {
-            childAdapter?.setItems(it)
+            // The range is empty or excludes maxRows when there is no limit or the list already
+            // fits, and then the whole list is shown. Otherwise the leading rows are copied, so
+            // item.list itself keeps all its entries.
+            if (maxRows in 1 until it.size) {
+                childAdapter?.setItems(ArrayList(it.take(maxRows)))
+            } else {
+                childAdapter?.setItems(it)
+            }
         }
         // The row listener is attached after setItems. bindItem reads onItemClickListener only
         // when a row is tapped, so rows bound earlier still reach it.
